The BPad tests check each button's headline effect and little else. A time button could also change the game mode and nothing would notice. Only the first time button is checked to close the menu. The back buttons are judged only by which item sits in slot 0. Feeding is never checked to leave the starting items alone. The crafting table and ender chest opened from the menu are never checked to stay clickable.

When a button is missing, the press helper dies with a bare index or null-pointer error instead of naming the button.

Sharpen the suite so each of these is pinned down.

The tests drive the plugin through the stub server. The `press` helper runs `/bpad`, then scans the open inventory for each named material and clicks the first matching slot. Its search loop is `while (items[slot] == null || items[slot].getType() != button) slot++;`, which has no upper bound. If a button is absent, perhaps because the menu layout changed or a test lists buttons out of menu order, the loop walks off the end of the array. The test then fails with an ArrayIndexOutOfBoundsException that says nothing about which button was wanted or which menu was open.

There is a second case. If a step closes the inventory, `player.getOpenInventory()` returns null, as the tests' own `assertNull(player.getOpenInventory())` after pressing WATCH shows. A later button in the same call then dies with a NullPointerException. For example, `press(WATCH, COMPASS)` today ends in a null-pointer failure on the second iteration. With a guard it fails with "no menu is open to press COMPASS".

I bound the loop with `slot < items.length` and follow it with an assertion that names the button and the open menu's title. Before the scan I assert that a menu is open at all. This is better than catching the exception, because the message is built right where the knowledge is. It keeps the helper a plain loop in the file's style. The normal path does not change: when the button exists, the loop stops at the same slot as before.

Next, `timeGameModeAndWeather` checks each button's own effect only. Pressing COMPASS asserts time 12000, but nothing asserts that the game mode is still SURVIVAL afterwards. Pressing GRASS asserts CREATIVE, but not that the time it just set stays put. A handler that fell through a switch, or that set several things from one click, would pass.

I add cross-checks to the existing sequence, using values the sequence itself establishes. After COMPASS the mode must still be SURVIVAL, the stub's starting mode. After GRASS the time must still be 12000. After WATER_BUCKET the mode must be back to SURVIVAL, which IRON_SWORD just set. After SNOW_BLOCK the time must still be 12000. I take these from the test's own run rather than a fresh start, so no new assumption about the stub creeps in.

Only WATCH is checked to close the menu. The other six one-shot main-menu buttons (COMPASS, GRASS, ARMOR_STAND, IRON_SWORD, WATER_BUCKET, SNOW_BLOCK) act and presumably close the menu the same way. A separate test loops over all seven and asserts the open inventory is null after each, with the button's name in the message. I leave the food buttons out of this list. Nothing in the file states whether they close the menu, and I would rather not pin down behaviour the existing tests never imply.

The back buttons are weak spots too. After `press(DIAMOND_CHESTPLATE, STAINED_GLASS_PANE)` the test only checks that slot 0 holds WATCH. A lookalike inventory with the right icons but the wrong title, or one not wired to the click listener, would pass. I add a check that the title equals `CompassPort.TITLE`. I also press through the back button and on to a real action: `press(DIAMOND_CHESTPLATE, STAINED_GLASS_PANE, WATCH)` must leave the world time at 0. The food menu's STAINED_GLASS back button gets the same treatment: `press(COOKED_BEEF, STAINED_GLASS, COMPASS)` must leave the time at 12000.

These chains also use the helper's comment that each click acts on whatever inventory the previous click left open. That makes them a direct test of the navigation, not of the icons.

The food test shows that GOLDEN_APPLE sets health to 20 and APPLE sets food level to 20. It never checks that feeding leaves the inventory alone. The BARRIER button in the armour menu clears both the main slots and the armour slots. A food handler copied from it by mistake would go unnoticed. The header comment says the stub starts with beef in slot 0 and a chestplate in armour slot 2. After both food buttons I assert that `getContents()[0]` and `getArmorContents()[2]` are still non-null. I check presence, not type, because the header only says "beef", and I don't want to guess whether it is raw or cooked.

The cancellation test, `onlyClicksInBPadMenusAreCancelled`, covers the main menu, including an empty slot and a null item. It also covers the Mob Egg Selector, which is left uncancelled. It never looks at the submenus, nor at the crafting and ender chest inventories those submenus open. Those are exactly the cases the test name promises: clicks inside the armour and food menus should be cancelled, and clicks inside a crafting table or ender chest the plugin merely opens should not.

For the cancelled side I use the back buttons. Their only effect is to reopen the main menu, so the check has no side effects to reason about. For the other side I open the crafting inventory and the ender chest through the menu and click slot 0 in each, asserting not cancelled. For the ender chest I also assert that it is still the open inventory after the click. That way a stray close or reopen from the listener would show up.

One edge case with the stub's `click` is that it targets whatever inventory is open. In the ender chest, slot 0 may well be empty. The existing test already clicks an empty slot in the main menu, so an empty slot is a normal input for `click`.

Nothing here renames or removes anything. `press` keeps its signature and return value. Every existing assertion stays, and the new ones only add constraints. The new checks call only what the file already calls: the stub's `command`, `click`, `player` and `world`, and the same player methods. The assertion forms are JUnit's `assertNotNull`, `assertTrue` and `assertNull` with messages, all covered by the existing static import of Assert.

@@ -29,9 +29,14 @@
 		command(player, "/bpad");
 		InventoryClickEvent event = null;
 		for (Material button : buttons) {
+			// A missing menu or button fails with its name rather than a bare null pointer or index
+			// error.
+			assertNotNull("no menu is open to press " + button, player.getOpenInventory());
 			ItemStack[] items = player.getOpenInventory().getContents();
 			int slot = 0;
-			while (items[slot] == null || items[slot].getType() != button) slot++;
+			while (slot < items.length && (items[slot] == null || items[slot].getType() != button)) slot++;
+			assertTrue("no " + button + " button in " + player.getOpenInventory().getName(),
+					slot < items.length);
 			// Each click acts on whatever inventory the previous click left open, so buttons must
 			// be listed in menu order.
 			event = click(slot);
@@ -55,22 +60,36 @@
 	}
 
 	@Test
+	public void everyMainMenuActionClosesTheMenu() {
+		for (Material button : new Material[] { WATCH, COMPASS, GRASS, ARMOR_STAND, IRON_SWORD,
+				WATER_BUCKET, SNOW_BLOCK }) {
+			press(button);
+			assertNull(button + " left a menu open", player.getOpenInventory());
+		}
+	}
+
+	@Test
 	public void timeGameModeAndWeather() {
 		press(WATCH);
 		assertEquals(0, world.getTime());
 		assertNull(player.getOpenInventory());
 		press(COMPASS);
 		assertEquals(12000, world.getTime());
+		// Each button must change only its own setting.
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
 		press(GRASS);
 		assertEquals(GameMode.CREATIVE, player.getGameMode());
+		assertEquals(12000, world.getTime());
 		press(ARMOR_STAND);
 		assertEquals(GameMode.SPECTATOR, player.getGameMode());
 		press(IRON_SWORD);
 		assertEquals(GameMode.SURVIVAL, player.getGameMode());
 		press(WATER_BUCKET);
 		assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
 		press(SNOW_BLOCK);
 		assertEquals(WeatherType.CLEAR, player.getPlayerWeather());
+		assertEquals(12000, world.getTime());
 	}
 
 	@Test
@@ -86,6 +105,10 @@
 		assertSame(player.getEnderChest(), player.getOpenInventory());
 		press(DIAMOND_CHESTPLATE, STAINED_GLASS_PANE);
 		assertEquals(WATCH, firstButton());
+		assertEquals(CompassPort.TITLE, player.getOpenInventory().getName());
+		// The back button must lead to a working main menu, not just one that looks like it.
+		press(DIAMOND_CHESTPLATE, STAINED_GLASS_PANE, WATCH);
+		assertEquals(0, world.getTime());
 	}
 
 	@Test
@@ -94,8 +117,14 @@
 		assertEquals(20, player.getHealth(), 0);
 		press(COOKED_BEEF, APPLE);
 		assertEquals(20, player.getFoodLevel());
+		// Feeding must leave the beef and the chestplate the player starts with in place.
+		assertNotNull(player.getInventory().getContents()[0]);
+		assertNotNull(player.getInventory().getArmorContents()[2]);
 		press(COOKED_BEEF, STAINED_GLASS);
 		assertEquals(WATCH, firstButton());
+		assertEquals(CompassPort.TITLE, player.getOpenInventory().getName());
+		press(COOKED_BEEF, STAINED_GLASS, COMPASS);
+		assertEquals(12000, world.getTime());
 	}
 
 	@Test
@@ -111,6 +140,15 @@
 		// The Mob Egg Selector has its own title, so clicks inside it are left uncancelled.
 		assertFalse(click(4).isCancelled());
 		assertEquals("Mob Egg Selector", player.getOpenInventory().getName());
+		// The armour and food menus are BPad menus too, but the crafting table and ender chest
+		// they open are not.
+		assertTrue(press(DIAMOND_CHESTPLATE, STAINED_GLASS_PANE).isCancelled());
+		assertTrue(press(COOKED_BEEF, STAINED_GLASS).isCancelled());
+		press(DIAMOND_CHESTPLATE, WORKBENCH);
+		assertFalse(click(0).isCancelled());
+		press(DIAMOND_CHESTPLATE, ENDER_CHEST);
+		assertFalse(click(0).isCancelled());
+		assertSame(player.getEnderChest(), player.getOpenInventory());
 	}
 
 }
